Every time a row in the blade preset list is bound, the adapter passes its LED flag and click listener through the row holder again, although both are fixed when the adapter is constructed. This makes it look as if they could differ from row to row, and it hides that only the preset changes on a rebind. Each row should receive the two fixed values once, and binding should need only the preset. Constructing the adapter and what each row shows or reacts to must stay the same. The holder's own creation and bind signatures may shrink.

At present onBindViewHolder fetches the preset with getItem and calls holder.bind(isLED, result, clickListener). The holder's bind then assigns preset, isLED and clickListener on the binding and runs executePendingBindings. Of those three values only the preset depends on position. The other two are adapter properties, and the header comment already says that they are fixed at construction and reach every row unchanged.

The cause of the awkwardness is where the holder is made. PresetViewHolder.from receives only the parent, so the binding leaves creation without the flag or the listener, and bind is the only remaining place to supply them. They therefore travel through a three-argument bind on every call. The factory also exists mainly because the holder's constructor is private. It inflates the layout and wraps the result, which is exactly the job of onCreateViewHolder.

I will inflate the layout directly in onCreateViewHolder, where isLED and clickListener are in scope, and assign both to the new binding before wrapping it in a holder. After that, bind takes a BladePreset and nothing else, and onBindViewHolder becomes a single call. The private constructor has to open up, because in Kotlin an outer class cannot call the private constructor of its nested class.

One alternative is to keep from and add the flag and the listener to its parameters. That would also fix the repeated assignment, but the two values would still pass through a signature whose only purpose is to hand them on. Another is to make PresetViewHolder an inner class that reads the adapter's properties itself. That would tie every holder to its adapter through a hidden reference just to read two values once. Setting them on the binding in onCreateViewHolder is shorter than either and leaves the holder knowing only about its binding and its preset.

Take an adapter built with isLED = true and a listener L, and one row that is created for preset A and later recycled for preset B. Today the calls are bind(true, A, L) and then bind(true, B, L), which make six assignments on the binding, and two of them only repeat true and L. With the new code, creation assigns true and L once, and the calls bind(A) and bind(B) assign one preset each, four assignments in total. After the second bind the binding holds B, true and L in both versions. With isLED = false the sequence is the same and false is what stays on the binding.

This relies on a data binding object keeping its variables until they are set again, which is how the generated setters work. The call to executePendingBindings stays in bind, so a recycled row still shows its new preset immediately. On the first bind it also applies the flag and the listener that were set at creation. The attachToRoot argument remains false, and its comment moves along with the inflate call.

One case deserves care. If two adapters with different flags shared a RecycledViewPool, or were exchanged with swapAdapter, a recycled row would keep the flag and listener of the adapter that created it, whereas today each bind overwrites them. The activity assigns the adapter through binding.presets.adapter, and that setter discards old holders when an adapter is replaced, unless the pool is shared. A shared pool is unlikely here, but it still has to be checked, as does any direct use of from or bind outside the adapter. The adapter's constructor is untouched, so the activity needs no change.

The header comment says that bind hands over all three values, so it has to describe the new split. A test should create one holder, bind it to two different presets in turn, and check that the binding carries the second preset while the flag and the listener still equal the constructor arguments. It should run for both isLED = true and isLED = false.

@@ -1,7 +1,7 @@
 /*
- * Shows blade presets in a RecyclerView. Each row inflates the LayoutBladePresetD3Binding layout,
- * and bind hands the preset, the LED flag and the shared listener to the data binding. The LED
- * flag and the listener are fixed at construction and reach every row unchanged. The list comes
+ * Shows blade presets in a RecyclerView. onCreateViewHolder inflates LayoutBladePresetD3Binding
+ * for a row and hands it the LED flag and the shared listener, which are fixed at construction
+ * and reach every row unchanged. bind then hands over only the preset. The list comes
  * from submitList, which diffs old and new lists with BladePresetDiffCallback.
  */
 package com.quaredor.unity_d3.ui.main.d4_1_BladeSettingsPresets
@@ -21,13 +21,17 @@
     ListAdapter<BladePreset, BladePresetListAdapter.PresetViewHolder>(BladePresetDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
-        return PresetViewHolder.from(parent)
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because the RecyclerView attaches the row view itself.
+        val binding = LayoutBladePresetD3Binding.inflate(layoutInflater, parent, false)
+        // Both are the same for every preset, so a row keeps them when it is recycled.
+        binding.isLED = isLED
+        binding.clickListener = clickListener
+        return PresetViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
-        val result = getItem(position)
-        holder.bind(isLED, result, clickListener)
-
+        holder.bind(getItem(position))
     }
 
     /**
@@ -44,26 +48,17 @@
         }
     }
 
-    class PresetViewHolder private constructor(val binding: LayoutBladePresetD3Binding) :
+    /**
+     * Holds one row. The binding arrives with the LED flag and the listener already set, so bind
+     * only swaps the preset.
+     */
+    class PresetViewHolder(val binding: LayoutBladePresetD3Binding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(isLED: Boolean, item: BladePreset, clickListener: BladePresetClickListener) {
+        fun bind(item: BladePreset) {
             binding.preset = item
-            binding.isLED = isLED
-            binding.clickListener = clickListener
             // Runs the pending bindings now rather than on the next frame, so a recycled row shows
             // its new preset as soon as it is bound.
             binding.executePendingBindings()
         }
-
-        companion object {
-            fun from(parent: ViewGroup): PresetViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // attachToRoot is false because the RecyclerView attaches the row view itself.
-                val binding = LayoutBladePresetD3Binding.inflate(layoutInflater, parent, false)
-                return PresetViewHolder(
-                    binding
-                )
-            }
-        }
     }
 }
